The collection page handles failure differently on its two loading paths, and some of those ways leave the user stuck. On older devices a failed load only logs, so the loading hint stays up forever. Tapping refresh while still offline tries to put the error view on the page a second time. An empty result on newer devices leaves a blank page with no way to retry. Double taps start several loads at once. Both paths should end in the same states: a list, or a retryable error view that a later success clears.

The fragment has two ways of loading the collection list. Above HONEYCOMB_MR2, getNetInfo sends a Volley request. At or below it, intData checks connectivity on a worker thread and calls DataGeterImpl. Each path has its own success and failure handling, written separately, and the two behave quite differently. The page has three outcomes the user should see: loading, the list, and the broken-network view with its refresh icon. Right now neither path reaches all three reliably.

On the Volley path, onResponse parses the list once outside the mission and again inside it. It always hides the loading hint, and shows the list only when the list is non-null and non-empty. When brokeView is already non-null, it forces the list visible and removes brokenNetView. So on a first load that returns an empty list, the hint goes away, the list stays INVISIBLE, and no error view exists. The page is blank and has nothing to tap. Failures go through intErrirView, which creates and adds the error view only while brokeView is null. That is why later failures leave the existing copy in place.

The old-SDK path is worse. errorBackcall only calls LogUtil.debug, so the loading hint stays visible and nothing else happens. The offline branch calls initBrokenNetView and then adds brokenNetView whenever isBrokenNetViewAdded is false. The refresh click sets that flag to false before retrying but does not remove the view. Take a device that is offline, shows the error view, and the user taps refresh while still offline. The flag is false, addView is called on a view that already has a parent, and the platform throws IllegalStateException. That mission has no try/catch, so the exception escapes on the main looper. A successful load on this path also never takes the error view off the root. It sets the adapter and shows the list underneath whatever is covering it.

There is also no guard on the refresh icon. Each tap calls getNetInfo directly. Several taps during a slow retry mean several requests, and with the retry policy allowing up to 11 two-second attempts, a retry can take a while. Finally, brokenNetView and brokeView are fields that survive across onCreateView. The click listener captures the rootView it was created for. After the view is recreated, a non-null brokeView makes intErrirView skip adding anything, so the new root never shows an error view. If the old one were used, it would be tied to the old root.

I want one set of state transitions that both paths feed into. A failure, whether a Volley error, an errorBackcall, or the offline branch, goes through intErrirView. Its mission now hides the list and hint and shows the error state. A fetched list, from either onResponse or backcall, goes to a new poster that checks for null or empty. An empty result counts as a failure and shows the error state. Otherwise it sets the adapter and shows the content state. The content state hides the hint, shows the list, and removes brokenNetView from the root if it is currently attached there. The error state hides both, inflates the error view if needed, and attaches it only when it has no parent.

Using the view's parent instead of isBrokenNetViewAdded removes the class of bug where the flag and reality drift apart. The view system already knows whether the view is attached, so the flag goes away. The doc comments on brokenNetView and the new loading flag describe the new rule. I considered keeping the flag and just removing the view in the click handler before retrying. That would make the page flash from error to empty during every retry. It also contradicts the spinning-icon design, which keeps the error view up while the retry runs. Keeping the view attached until a result arrives matches what the click handler already intends.

For taps, I add a loading flag that is set at the top of getNetInfo on both paths. Each UI-thread mission clears it when it shows its result. The click handler returns early while the flag is set. I deliberately do not reuse isRequestPending. That flag is Volley-specific: onStop reads it to decide whether it cut a fetch short, and it re-arms isInit because cancelAll silences the listeners. The thread path cannot be cancelled, so counting it as pending would make onStop re-arm isInit and start a duplicate load later. When onStop does cancel a pending Volley request, it also clears the loading flag. Otherwise no result would ever clear it and the refresh icon would be dead for good.

The refresh icon is started with AnimationUtil.loadanim, which probably runs a view animation through startAnimation. Once a retry resolves, the icon should stop spinning whether the result is a failure or a success. So both states call clearAnimation on brokeView before doing anything else with the error view. If loadanim works some other way, clearAnimation is harmless.

For view recreation, onCreateView resets brokenNetView and brokeView to null right after arming isInit. The first error on the new view then inflates a fresh copy bound to the new root, with a click listener that retries into that root. Leaving the old copy would mean the parent check sees the old root as its parent and never attaches it to the new one.

Two examples. Suppose the server returns a valid response whose list is empty. Today onResponse hides the hint, skips the adapter, and with brokeView null does nothing more, leaving a blank page. Under the new code the poster sees size 0, clears the loading flag, and shows the error state. The list is GONE, the hint is GONE, and the error view is attached with its refresh icon. In the second example, an old device is offline, shows the error view, and the user taps refresh twice while still offline. Today the first tap sets isBrokenNetViewAdded to false and the offline mission throws IllegalStateException from addView. The second tap starts another thread. Under the new code the first tap sets the loading flag and the second tap returns early. The offline mission finds brokenNetView's parent non-null, skips addView, clears the flag, and stops the icon.

A few behaviour changes are visible. The old path no longer shows an empty list as content; it shows the error view, like the Volley path now does. errorBackcall now shows the error view instead of leaving the hint up. The Volley path no longer parses the response twice. The list is parsed once in onResponse, which already ran that parse outside any try. The parse now sits outside the mission's try/catch, the same as the existing outer call. collItemList is now assigned on the UI thread in both paths, which removes the old-path write from the worker thread.

The class comment at the top describes the failure behaviour, so it has to change to the unified states. The comments in onResponse, the click handler, errorBackcall and the offline branch describe behaviour that no longer holds and are rewritten. getNetInfo and intData keep their signatures and their private callers. Nothing outside the fragment changes: it is still constructed with its no-argument constructor and driven by the pager's visibility hints.

A test should pin down several things. An empty list on either path ends with the error view attached and the list GONE. A success after a failure removes the error view and shows the list. Two consecutive offline retries leave exactly one error view child on the root and throw nothing. A tap while a load is outstanding starts no second load. An onStop that cancels a pending Volley request leaves refresh tappable again and re-arms isInit. After the view is recreated, a failure shows an error view on the new root.

@@ -4,8 +4,10 @@
  * getNetInfo while isInit is set. On SDK levels above HONEYCOMB_MR2, getNetInfo sends a tagged
  * Volley request on the shared queue. On older levels, intData checks connectivity on a worker
  * thread and loads through DataGeterImpl. Every view change is wrapped as a HandlerMission and
- * sent to a Handler on the main looper. On failure, a broken-network view is laid over the root,
- * and its refresh icon calls getNetInfo again directly.
+ * sent to a Handler on the main looper. Both paths end in the same states: a non-empty list is
+ * shown, while a failure, an offline device or an empty result lays a broken-network view over
+ * the root. Its refresh icon calls getNetInfo again directly, at most one load at a time, and a
+ * later success takes the error view off the root again.
  */
 package com.rensavik.androidbox.fragment;
 
@@ -64,16 +66,18 @@
 	 */
 	private boolean isInit;
 	/**
-	 * Inflated lazily once and reused; brokeView is its refresh icon, and a non-null brokeView
-	 * means an error view has been created.
+	 * Inflated lazily once per created view and reused; brokeView is its refresh icon. It is
+	 * attached to the root only while the error state is shown, so its parent tells whether it is
+	 * on screen.
 	 */
 	private View brokenNetView;
 	private ImageView brokeView;
 	/**
-	 * Stops the error view being added to the root twice; the refresh click resets it before
-	 * retrying.
-	 */
-	private boolean isBrokenNetViewAdded = false;
+	 * True from the start of a load on either path until its result or failure has been shown on
+	 * the UI thread; the refresh icon ignores clicks while it is set so that one failure cannot
+	 * start several loads at once.
+	 */
+	private boolean isLoading = false;
 	private Handler messageHandler;
 	/**
 	 * True from queue.add until either Volley listener runs; onStop uses it to tell whether it cut
@@ -97,6 +101,10 @@
 		listHeji = (ListView) viewHeji.findViewById(R.id.game_list_view);
 		// Arms the single fetch for this view; the list stays invisible until data arrives.
 		isInit = true;
+		// An error view from an earlier view belongs to the old root and its refresh icon retries
+		// into it, so a fresh one is inflated for this root when it is first needed.
+		brokenNetView = null;
+		brokeView = null;
 		viewloadingTishi = viewHeji.findViewById(R.id.loading_tishi);
 		listHeji.setVisibility(View.INVISIBLE);
 		return viewHeji;
@@ -106,6 +114,9 @@
 	 * 获取合辑列表,从服务器获取数据
 	 */
 	private void getNetInfo(final RelativeLayout view) {
+
+		// Set on both paths; cleared only once the result or failure reaches the UI thread.
+		isLoading = true;
 
 		// 获取版本，判断是否高于13，如果是请求服务器数据，反之，检查网络连接后获取数据
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -119,39 +130,9 @@
 							// Cleared before any UI work, so an onStop after a delivered response
 							// does not re-arm isInit.
 							isRequestPending = false;
-							collItemList = NetAddress.getZhuanjiList(response);
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission() {
-
-								@Override
-								public void exec() {
-									try {
-										collItemList = NetAddress
-												.getZhuanjiList(response);
-										// A null or empty list leaves the list hidden.
-										viewloadingTishi
-												.setVisibility(View.GONE);
-										if (collItemList != null
-												&& collItemList.size() > 0) {
-											collListAdapter = new CollectionListAdapter(
-													getActivity(),
-													collItemList, listHeji);
-											listHeji.setAdapter(collListAdapter);
-											listHeji.setVisibility(View.VISIBLE);
-										}
-										// After a failed attempt and a successful retry, the error
-										// view is removed and the list is shown, even if the new
-										// list was empty.
-										if (brokeView != null) {
-											listHeji.setVisibility(View.VISIBLE);
-											view.removeView(brokenNetView);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							};
-							messageHandler.sendMessage(message);
+							// A null or empty list is shown as a failure, like the other path,
+							// so the page never ends up blank without a way to retry.
+							postListLoaded(view, NetAddress.getZhuanjiList(response));
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -201,10 +182,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// A load already under way, first or retry, is left to finish; its result
+					// decides the state and stops the spinning icon.
+					if (isLoading) {
+						return;
+					}
 					AnimationUtil.loadanim(brokeView, getActivity(),
 							R.anim.xuanzhuan);
-					isBrokenNetViewAdded = false;
-					// Retries by calling getNetInfo directly, bypassing isInit and showData.
+					// Retries by calling getNetInfo directly, bypassing isInit and showData. The
+					// error view stays on the root until the result arrives.
 					getNetInfo(rootView);
 				}
 			});
@@ -221,6 +207,8 @@
 		if (isRequestPending) {
 			isRequestPending = false;
 			isInit = true;
+			// No listener will clear it for the cancelled request, so refresh must work again.
+			isLoading = false;
 		}
 	}
 
@@ -270,22 +258,8 @@
 			@Override
 			public void exec() {
 				try {
-					listHeji.setVisibility(View.GONE);
-					viewloadingTishi.setVisibility(View.GONE);
-					// Only the first failure creates and adds the error view; later failures just
-					// hide the list and loading hint, leaving the existing error view in place.
-					if (brokeView == null) {
-						initBrokenNetView(view);
-						if (!isBrokenNetViewAdded) {
-							// Sized to the root's current width and height at the time the mission
-							// runs.
-							view.addView(
-									brokenNetView,
-									new ViewGroup.LayoutParams(view.getWidth(), view
-											.getHeight()));
-							isBrokenNetViewAdded = true;
-						}
-					}
+					isLoading = false;
+					showErrorState(view);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -293,6 +267,66 @@
 			}
 		};
 		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hands a fetched list to the UI thread. Both paths come through here, so a null or empty
+	 * list is treated as a failed load on either of them.
+	 */
+	private void postListLoaded(final RelativeLayout view,
+			final List<CollectionListItemData> list) {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+
+			@Override
+			public void exec() {
+				try {
+					isLoading = false;
+					if (list == null || list.size() == 0) {
+						showErrorState(view);
+						return;
+					}
+					collItemList = list;
+					collListAdapter = new CollectionListAdapter(getActivity(),
+							collItemList, listHeji);
+					listHeji.setAdapter(collListAdapter);
+					showContentState(view);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the list and takes the error view off the root if an earlier attempt put it there.
+	 * Must run on the UI thread.
+	 */
+	private void showContentState(RelativeLayout view) {
+		viewloadingTishi.setVisibility(View.GONE);
+		listHeji.setVisibility(View.VISIBLE);
+		if (brokenNetView != null && brokenNetView.getParent() == view) {
+			brokeView.clearAnimation();
+			view.removeView(brokenNetView);
+		}
+	}
+
+	/**
+	 * Hides the list and loading hint and lays the error view over the root. The view is attached
+	 * only while it has no parent, so repeated failures keep the single copy in place and only
+	 * stop the refresh icon. Must run on the UI thread.
+	 */
+	private void showErrorState(RelativeLayout view) {
+		listHeji.setVisibility(View.GONE);
+		viewloadingTishi.setVisibility(View.GONE);
+		initBrokenNetView(view);
+		brokeView.clearAnimation();
+		if (brokenNetView.getParent() == null) {
+			// Sized to the root's current width and height at the time the state is shown.
+			view.addView(brokenNetView, new ViewGroup.LayoutParams(
+					view.getWidth(), view.getHeight()));
+		}
 	}
 
 	private void intData(final RelativeLayout view) {
@@ -309,57 +343,25 @@
 								@Override
 								public void backcall(Object option) {
 									// The callback's option is an Object[] whose first element is
-									// the collection list.
-									collItemList = (List<CollectionListItemData>) ((Object[]) option)[0];
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-
-										@Override
-										public void exec() {
-											// This path sets and shows the list without the null
-											// or empty check used in the Volley path.
-											collListAdapter = new CollectionListAdapter(
-													getActivity(), collItemList,
-													listHeji);
-											listHeji.setAdapter(collListAdapter);
-											listHeji.setVisibility(View.VISIBLE);
-											viewloadingTishi
-													.setVisibility(View.GONE);
-										}
-									};
-									messageHandler.sendMessage(message);
+									// the collection list; it gets the same empty check as the
+									// Volley path.
+									postListLoaded(view,
+											(List<CollectionListItemData>) ((Object[]) option)[0]);
 								}
 
 								@Override
 								public void errorBackcall(Object option) {
-									// A load failure here is only logged; the loading hint stays
-									// visible.
+									// A load failure is logged and then shown like any other, so
+									// the loading hint no longer stays up forever.
 									LogUtil.debug("热门合辑列表取数据失败");
-
+									intErrirView(view);
 								}
 							}, getActivity());
 				} else {
 					// 没有网络时，执行的操作
-					Message msg = Message.obtain();
-					msg.obj = new MessageHandler.HandlerMission() {
-
-						@Override
-						public void exec() {
-							listHeji.setVisibility(View.GONE);
-							viewloadingTishi.setVisibility(View.GONE);
-							// initBrokenNetView inflates only on its first call, so repeated
-							// offline attempts reuse the same view.
-							initBrokenNetView(view);
-							if (!isBrokenNetViewAdded) {
-								view.addView(
-										brokenNetView,
-										new ViewGroup.LayoutParams(view.getWidth(), view
-												.getHeight()));
-								isBrokenNetViewAdded = true;
-							}
-						}
-					};
-					messageHandler.sendMessage(msg);
+					// The error view is attached only if it is not on the root already, so an
+					// offline retry does not add the same view a second time.
+					intErrirView(view);
 				}
 			}
 		}.start();
